Other parts of the mod can only change a player's vein-mining state, never read it. There is no way to ask whether a player currently has vein mining on without toggling it, and no way to ask how long their cooldown still has to run. A status command, or a message explaining why a break did not spread, has nothing to rely on. I want a read-only way to get both facts for a player UUID. Its answers must agree exactly with what the break handling enforces, including a cooldown setting changed at runtime.

Today the engine keeps two pieces of per-player state: the `disabledPlayers` set, which holds only switched-off UUIDs, and the `lastVeinMine` map of the time of the last vein mine that broke something. Both are private. The only public entry points are `processVeinMine`, `togglePlayer`, `setPlayerEnabled` and `resetPlayer`, and every one of them either writes state or returns a count of broken blocks. The one that returns a boolean, `togglePlayer`, flips the state as a side effect. Reading "is this player enabled?" therefore costs two toggles, and the remaining cooldown cannot be read at all.

The cooldown rule itself sits inline in `processVeinMine`. It fetches `last` from the map and refuses when `last != null && now - last < config.cooldownMs`. If I add a query method that works out the remaining time on its own, I end up with two copies of the same comparison. Those copies could drift: one might use `<=`, or read a stale config. So I pull the arithmetic into one private helper, `remainingCooldown(playerId, now, cooldownMs)`. It returns 0 when there is no entry and otherwise `cooldownMs - (now - last)`, clamped at 0. `processVeinMine` then refuses when that helper returns more than 0. That is algebraically the same test as `now - last < cooldownMs`, so the rule does not move by even one millisecond.

The public query, `getRemainingCooldownMs(UUID)`, calls the helper with `System.currentTimeMillis()` and the cooldown from `VeinMinerConfigHolder.getConfig()`. This matches how `processVeinMine` re-reads the config on every call, so a reloaded `cooldownMs` affects the query and the enforcement in the same way. I keep `now` as a parameter of the helper rather than reading the clock inside it. `processVeinMine` still needs the same `now` to store into `lastVeinMine` afterwards.

For the enabled state I add `isPlayerEnabled(UUID)`, which is simply the negation of set membership. That keeps the "unknown UUID counts as enabled" rule from the field comment in one place. I use it in the disabled check of `processVeinMine` and in `togglePlayer`. `togglePlayer` now passes the opposite of the current enabled state to `setPlayerEnabled` and returns the new enabled state. Its behaviour is identical to passing `contains()` before, but its comment has to change, because it talks about `contains()`. The class header says the shared state is used by the toggle and reset methods, and that sentence also needs to mention the query methods.

I considered returning an object that bundles both facts. Two plain methods fit the file better: it already exposes everything as static methods taking a UUID, the command and networking callers work with UUIDs, and neither fact depends on the other. I also keep the queries strictly read-only. The cooldown query does not prune an expired entry from the map. That would be a write hidden in a getter, and `processVeinMine` overwrites the entry anyway.

Take `cooldownMs` of 500 and a vein mine counted at time 1000. At time 1300 the current code refuses the break because 300 < 500. The new code computes 500 − 300 = 200 remaining, which is above 0, so it refuses too, and the query reports 200. At time 1500 the current code allows the break because 500 is not less than 500. The helper gives 0, so the break is allowed, and the query reports 0 rather than a negative number. A player with no entry gets 0 from the query and is never refused, as before.

Edge cases: if `cooldownMs` is 0 or negative, the remaining time is always 0, which matches the current code never refusing. After `resetPlayer` the entry is gone and the query returns 0. An attempt that broke nothing still stores no time, so the query also shows no cooldown for it. A UUID that has never been seen reads as enabled. I assume `cooldownMs` is an integral setting, since the existing comment gives it as 500, so it can be passed as a `long` argument.

Tests should pin several things. First, `isPlayerEnabled` is true for a fresh UUID, false after one `togglePlayer`, and true again after `resetPlayer`, while `togglePlayer` still returns the new state. Second, `getRemainingCooldownMs` is 0 before any vein mine and right after `resetPlayer`. Third, after a successful vein mine it is positive and no greater than the configured cooldown. Finally, calling either query repeatedly never changes what a following `processVeinMine` does.

@@ -3,7 +3,7 @@
  * that decision. processVeinMine re-reads the shared config on each call and returns 0 at the
  * first rule that fails. Otherwise it runs VeinMiner.execute and charges hunger for what that
  * broke. The disabled set and the cooldown map, both keyed by player UUID, are shared with the
- * toggle and reset methods.
+ * toggle and reset methods and read by the query methods, which never change them.
  */
 package com.jallavio;
 
@@ -38,14 +38,13 @@
     public static int processVeinMine(ServerLevel world, ServerPlayer player, BlockPos origin, BlockState brokenState) {
         VeinMinerConfig config = VeinMinerConfigHolder.getConfig();
         UUID id = player.getUUID();
-        if (disabledPlayers.contains(id)) return 0;
+        if (!isPlayerEnabled(id)) return 0;
         if (config.requireSneak && !player.isShiftKeyDown()) return 0;
         if (config.requireTool && !player.getMainHandItem().isDamageableItem()) return 0;
         long now = System.currentTimeMillis();
-        Long last = lastVeinMine.get(id);
-        // With cooldownMs 500, a break 300 ms after the last counted vein mine is refused; a
-        // player with no entry never is.
-        if (last != null && now - last < config.cooldownMs) return 0;
+        // With cooldownMs 500, a break 300 ms after the last counted vein mine is refused (200 ms
+        // remain); a player with no entry never is.
+        if (remainingCooldown(id, now, config.cooldownMs) > 0) return 0;
         // The custom list is parsed again on each call and matches by block, whatever the four
         // kind flags say.
         boolean enabledKind = config.mineOres && VeinBlockMatcher.isOre(brokenState)
@@ -63,12 +62,34 @@
     }
 
     /**
-     * Passing contains() as the new enabled state flips it; the result says whether the player is
-     * now enabled.
+     * Passing the opposite of the current enabled state flips it; the result says whether the
+     * player is now enabled.
      */
     public static boolean togglePlayer(UUID playerId) {
-        setPlayerEnabled(playerId, disabledPlayers.contains(playerId));
+        setPlayerEnabled(playerId, !isPlayerEnabled(playerId));
+        return isPlayerEnabled(playerId);
+    }
+
+    /**
+     * Returns true unless the player has been switched off; a UUID never seen counts as enabled.
+     */
+    public static boolean isPlayerEnabled(UUID playerId) {
         return !disabledPlayers.contains(playerId);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the player's next vein mine is allowed, or 0
+     * when none would be refused for cooldown. Reads the current config, as processVeinMine does.
+     */
+    public static long getRemainingCooldownMs(UUID playerId) {
+        return remainingCooldown(playerId, System.currentTimeMillis(), VeinMinerConfigHolder.getConfig().cooldownMs);
+    }
+
+    private static long remainingCooldown(UUID playerId, long now, long cooldownMs) {
+        Long last = lastVeinMine.get(playerId);
+        if (last == null) return 0;
+        long remaining = cooldownMs - (now - last);
+        return remaining > 0 ? remaining : 0;
     }
 
     public static void setPlayerEnabled(UUID playerId, boolean enabled) {
